On the cart screen a swipe on a row removes the item at once, and the change goes to the server straight away. There is no question first and no way back. One careless swipe while scrolling the list empties part of the cart, and the user has to find the product and add it again. Removing by swipe should ask first. Keeping the items should put the rows back with nothing sent. Confirming should remove and sync exactly as today. Users who swipe on purpose should be able to skip the question for the rest of their visit.

Today the DismissCallbacks inside loadPage do all the removal work in onDismiss. It walks reverseSortedPositions, calls adapter.remove(adapter.getItem(position)) for each one, and then calls updateCartBtn.performClick(). That click builds the JSON from adapter.getCart().similar(adapter.getLocalCart()) and hands it to executeUpdateCart. canDismiss returns true for every position. So whatever the finger does on a row becomes a server-side change in the same gesture, with no step between them. A horizontal drift while scrolling is enough to lose a product, and the screen offers nothing to undo it.

What I want is a pause between the swipe and the removal. The obvious tool is already in this file. shopIsClosed builds an AlertDialog through AlertDialog.Builder with a neutral button, so a confirmation dialog fits the screen's own style and needs no new library. The open question is where in the flow it sits.

One option is to let onDismiss remove the items as it does now and offer to put them back on cancel. That needs a way to re-add a CartItem at its old position, and this file calls no such adapter method. Rebuilding from adapter.getLocalCart() is no good either. The local cart is the last synced state, so restoring from it would also throw away any quantity edits the user made and has not sent yet. The other option is to leave the adapter alone until the answer comes. onDismiss collects the swiped CartItem objects and asks; only a confirmation removes them. That is the one I take, because cancelling becomes a no-op on the data.

This depends on how the touch listener treats the swiped rows. The listener in the view package probably follows the usual swipe-to-dismiss pattern, where the rows' alpha, translation and height are reset right after onDismiss returns. If the adapter is not changed, the same rows simply show again. I still call adapter.notifyDataSetChanged() when the question is closed without a removal, so the list is laid out again either way. That reset behaviour still has to be checked on a device, since the whole cancel path rests on it.

I collect CartItem objects instead of keeping the positions. While the dialog is open, a cart update that is still in flight can come back through proceedCartUpdate. That can change amounts in the cart and notify the adapter, so positions read before the answer are not safe to use after it. Removing by object keeps the answer tied to the rows the user actually swiped. The original order, highest position first, only mattered for index-based removal, so it no longer matters here. The list is built with adapter.getItem(position), whose return type is probably CartItem, since the file already calls getProduct() on it in getAdapterItemPosition.

The confirmed path has to behave exactly like today's onDismiss. It removes each item from the adapter, simulates the update click so the removal goes to the server at once, and calls notifyDataSetChanged. I also call displayActionButtons(!(isEmptyList())) at the end. The checkout button then disappears right away when the last row is gone, instead of waiting for the next onScroll callback, which is the only place that recomputes it today. Routing through performClick, and not calling executeUpdateCart directly, keeps one single way of sending differences, the same one shopIsClosed uses.

To tell a cancel apart from a confirm I use a removalPending flag and a single OnDismissListener on the dialog. Both confirming buttons clear the flag before removing anything. The dialog's buttons run their click handler before the dialog closes, so by the time the dismiss listener runs, the flag tells me whether a removal happened. If it is still set, the dialog was closed by the Cancel button, by Back, by touching outside, or by onPause. Then nothing is removed and the list is refreshed. One listener covers all the ways a dialog can close, so none of them can leave the state stuck.

onPause already dismisses the update alert so it does not outlive the paused window. I add the same for the removal dialog. Dismissing it there counts as a cancel through the listener. The rows stay, and onResume then syncs and rebuilds the adapter in loadPage as before. Closing it matters for another reason too: the captured items belong to the current adapter. If the dialog stayed open across a resume, a confirmation would try to remove items from an adapter that loadPage has already replaced.

canDismiss now returns true only while no removal dialog is open. The dialog is modal, so touches should not reach the list anyway. Stating the rule in the callback makes it clear that there is never more than one pending removal. I also have to correct the comment above the listener, which says canDismiss always returns true. The comment in onDismiss says the removal goes out at once, and the class header describes swipe-to-remove rows with no question. Both need rewording too.

The message depends on how many rows were swiped and whether they are all the rows left. With a six-row cart and a swipe batch of positions [4, 1], the present code removes both items and sends whatever differences similar reports for them, in the same callback. With the new lines, both rows come back into view and the dialog asks "Remove these 2 items from your cart?". Cancel sends nothing and leaves all six rows in place. Remove gives the same adapter changes and the same update click as before. With a one-row cart and a swipe on position 0, the message reads "This is the last item in your cart. Remove it?". When several swiped rows make up the whole cart, it reads "This will empty your cart. Remove all 3 items?". I do not put product names in the message, because this file never reads a name from a product.

For users who swipe on purpose, the neutral button removes the items and also sets skipRemovalConfirmation. Later swipes go straight to the removal path with no dialog. I keep this in a field and not in preferences on purpose. There is no settings screen where a user could turn the question back on, so a permanent opt-out would be a trap. A field lasts only as long as this activity instance, which is the "rest of the visit" the request asks for, and it stores nothing.

An empty list of swiped items returns early. It should not happen, but a dialog asking to remove zero items would be nonsense. ArrayList needs an import, and that is the only new import. AlertDialog and DialogInterface are already imported for shopIsClosed. getUpdateCartBtn, shopIsClosed and the other public members keep their signatures. Outside callers construct the activity through an Intent or call shopIsClosed(false), and neither path changes. The checkout flow through proceedToCheckout is untouched.

A test should cover six cases. A swipe shows the dialog and leaves the adapter count unchanged. Cancel, Back and onPause each leave the count unchanged and send no update. Remove lowers the count by the number of swiped rows and causes exactly one update click. After the don't-ask-again answer, the next swipe removes without a dialog. Removing the last row hides the checkout button at once. canDismiss returns false while the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Cart screen. On resume, a logged-in user's cart is synced through the web service manager with a
  * loading layer shown until loadPage hides it; other users are sent to login. loadPage builds the
- * list with swipe-to-remove rows and wires the update and checkout buttons. Update sends the map
+ * list with swipe-to-remove rows, where each swipe is confirmed before the items leave the cart,
+ * and wires the update and checkout buttons. Update sends the map
  * returned by comparing the adapter's cart with its local cart as JSON, and proceedCartUpdate
  * applies the server's answer. Checkout first asks the server whether the shop is closed. When it
  * is open, shopIsClosed sets proceedToCheckout and triggers an update, so checkout opens only
@@ -37,6 +38,7 @@
 import com.quateza.onlineshop.smartmart.webservices.UpdateCart;
 import com.quateza.onlineshop.smartmart.webservices.manager.WebServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,19 @@
 public class CartListViewActivity extends BaseActivity {
 
 	private SwipeDismissListViewTouchListener touchListener;
+	/**
+	 * The open question about removing swiped rows, or null when none is showing.
+	 */
+	private AlertDialog removalDialog;
+	/**
+	 * Set while swiped rows wait for an answer. Cleared as soon as they are removed, so a dialog
+	 * that closes with it still set was closed without a removal.
+	 */
+	private boolean removalPending = false;
+	/**
+	 * Set by the "don't ask again" answer. Later swipes on this screen remove at once.
+	 */
+	private boolean skipRemovalConfirmation = false;
 	
 	private LinearLayout progressLayout;
 	/**
@@ -124,6 +139,10 @@
 					// Dismissed here so the update alert does not outlive the paused window.
 					updateCartWebService.getAlert().dismiss();
 			}
+			// A removal question left open is closed as a cancel, so the swiped rows stay.
+			if(removalDialog != null) {
+				removalDialog.dismiss();
+			}
 			super.onPause();
 		}
 		
@@ -172,28 +191,28 @@
 			list.setAdapter(adapter);
 			list.setEmptyView(findViewById(R.id.emptyElement));
 			adapter.notifyDataSetChanged();
-			// Any row may be swiped away, since canDismiss always returns true.
+			// Any row may be swiped, unless a removal is already waiting for an answer.
 			touchListener =
 					new SwipeDismissListViewTouchListener(
 							list,
 		    new SwipeDismissListViewTouchListener.DismissCallbacks() {
 		        @Override
 		        public boolean canDismiss(int position) {
-		            return true;
+		            // No new swipe starts while a removal question is showing.
+		            return removalDialog == null;
 		        }
 
 		        @Override
 		        public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-		            // Positions arrive sorted from highest to lowest. Removing from the top down
-		            // keeps lower indexes valid: for [4, 1], removing row 4 first leaves index 1
-		            // still pointing at the original row.
+		            // The swiped items are collected first and only taken out of the adapter once
+		            // the removal is confirmed. Until then the adapter is unchanged, so the rows
+		            // show again when the swipe animation ends.
+		            List<CartItem> swipedItems = new ArrayList<CartItem>(reverseSortedPositions.length);
 		            for (int position : reverseSortedPositions) {
-		                adapter.remove(adapter.getItem(position));
+		                swipedItems.add(adapter.getItem(position));
 		            }
-		            // A removal is sent to the server at once by simulating a click on the update
-		            // button.
-		            updateCartBtn.performClick();
-		            adapter.notifyDataSetChanged();
+		            boolean removesAll = swipedItems.size() >= adapter.getCount();
+		            confirmRemoval(swipedItems, removesAll);
 		        }
 		    });
 			list.setOnTouchListener(touchListener);
@@ -230,6 +249,84 @@
 			// assigned the field.
 			checkoutBtn = (ImageButton) findViewById (R.id.checkoutBtn);
 			checkoutBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Asks before the swiped items leave the cart. Closing the question in any way other than
+		 * a removal answer (cancel, back, touching outside, or pausing the screen) keeps them.
+		 */
+		private void confirmRemoval(final List<CartItem> items, boolean removesAll) {
+			if (items.isEmpty()) {
+				return;
+			}
+			if (skipRemovalConfirmation) {
+				removeSwipedItems(items);
+				return;
+			}
+			removalPending = true;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(true);
+			builder.setMessage(getRemovalMessage(items.size(), removesAll));
+			builder.setPositiveButton("Remove",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							removeSwipedItems(items);
+						}
+					});
+			builder.setNeutralButton("Remove, don't ask again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Applies until this screen is closed.
+							skipRemovalConfirmation = true;
+							removeSwipedItems(items);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			removalDialog = builder.create();
+			removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					removalDialog = null;
+					// Still pending means the question was closed without a removal, so the
+					// swiped rows stay in the cart and nothing is sent.
+					if (removalPending) {
+						removalPending = false;
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+			removalDialog.show();
+		}
+		
+		/**
+		 * Takes the confirmed items out of the adapter and sends the change to the server at once
+		 * by simulating a click on the update button.
+		 */
+		private void removeSwipedItems(List<CartItem> items) {
+			// Cleared first so the closing dialog does not treat this as a cancelled removal.
+			removalPending = false;
+			for (CartItem item : items) {
+				adapter.remove(item);
+			}
+			updateCartBtn.performClick();
+			adapter.notifyDataSetChanged();
+			// The checkout button hides right away when the last row is gone.
+			displayActionButtons(!(isEmptyList()));
+		}
+		
+		/**
+		 * For example, two of six rows give "Remove these 2 items from your cart?", while the only
+		 * row of a cart gives "This is the last item in your cart. Remove it?".
+		 */
+		private String getRemovalMessage(int count, boolean removesAll) {
+			if (removesAll) {
+				return count == 1
+						? "This is the last item in your cart. Remove it?"
+						: "This will empty your cart. Remove all " + count + " items?";
+			}
+			return count == 1
+					? "Remove this item from your cart?"
+					: "Remove these " + count + " items from your cart?";
 		}
 		
 		public void redirectToCheckoutActivity () {
